The grid can only draw its frame all or nothing. When the frame is on, the view always draws a one-pixel border around its whole outside as well as the lines between cells. That looks doubled or heavy when the grid sits inside a card or section that already has its own border. We need a way to keep the dividers between cells while leaving the outside edge undrawn. The lines along the last row and last column, which fall on that edge, must be left off too. Existing screens must look exactly as they do today unless they opt in.

When `showFrame` is true, `dispatchDraw` draws four outer edges and then walks the children twice. First it draws lines at the top edge (y 0), the bottom edge (y `height - 1`), the left edge (x 0) and the right edge (x `width - 1`). The first walk draws a full-width horizontal line at each cell's `getBottom() - 1`. The second walk draws a vertical line at each cell's `getRight() - 1`, from the top of the grid down to that cell's bottom. The only switch is `showFrame`, set from the styleable or from `setShowFrame`, and it turns every line on or off together. So today there is no way to get only the inner dividers.

Skipping the four explicit edge lines is not enough. With no padding, the cells of the last row end at the grid's bottom, so their horizontal lines land on `height - 1`. That is the bottom edge again. The cells of the last column likewise put their vertical lines on the right edge. If I only wrapped the four `drawLine` calls for the edges in a condition, the bottom and right edges would still appear, drawn by the per-cell loops, and only the top and left would vanish. The option has to reach into both loops as well.

I want the loops to decide by grid position, not by pixel coordinates. A test such as `cellView.getRight() >= width - 1` breaks as soon as the grid has padding or spacing, because the last column then ends short of the view's edge. Its line would still be drawn, now floating just inside the grid. Position is exact. The view expands to its full content height through `onMeasure`, so normally every item has a child. The adapter position of child `i` is then `getFirstVisiblePosition() + i`, and the column is that position modulo `getNumColumns()`. A cell is in the last column when the remainder is `numColumns - 1`. It is in the last row when its position is at least `((itemCount - 1) / numColumns) * numColumns`, the start of the final row. I take `itemCount` from the adapter and fall back to the child count when there is no adapter.

`getNumColumns()` can report a non-positive value before the first layout when the columns are auto-fit. In that case both helpers answer false, so every inner line is drawn as it is today. That is safer than guessing. A zero item count also answers false. Both guards keep the modulo and the division away from zero or negative divisors.

The option is a new boolean field that defaults to true, with a setter that calls `invalidate()` just as `setShowFrame` does. The outer edge can then change at runtime without waiting for a layout pass. I add a matching getter. I do not add an XML attribute. The styleable is read by index 0 in the constructor, and a new attribute would also need a declaration in the attribute resources, which belongs with a separate resource change. The setter is enough for a screen that wants the lighter look.

The new option only matters while `showFrame` is true. With the frame off, nothing is drawn at all, exactly as now. With the frame on and the outer edge left at its default, the per-cell checks are never reached, because each `continue` only runs when the outer edge is hidden. So the same lines come out in the same order as today. The callers that set an adapter, and the one that calls `setShowLand(true)` before `setAdapter`, are untouched. None of them touch the new setter, so they keep their current drawing.

Take six items in three columns with the outer edge hidden. The last row starts at position 3, so positions 3, 4 and 5 skip their horizontal line. Positions 0, 1 and 2 still draw one full-width line at the bottom of the first row, the same line three times, as today. Positions 2 and 5 are in the last column and skip their vertical lines. Positions 0 and 3 together draw one vertical line from the top down to the bottom of the second row, and positions 1 and 4 draw the second one. Together they form a clean inner cross-hatch with no border. The same grid with the outer edge at its default draws the four edges plus all six horizontal and all six vertical lines, identical to the present code.

Now take five items in three columns. The last row starts at 3, so positions 3 and 4 skip their horizontal line. Only position 2 is in the last column. Position 4 sits in the middle column and keeps its vertical line, even though no neighbour is to its right. The present code draws that line too, and it marks the cell's own edge rather than the grid's outer edge, so I leave it. The outer-edge option is about the outline of the whole grid, not about filling gaps in a short last row.

The case of two or three items with `isShowLand` set is covered too. `setAdapter` then sets the column count to match the item count, so there is exactly one row. Every cell is in the last row and the horizontal lines all disappear when the outer edge is hidden. The last cell is in the last column and loses its vertical line, and the vertical lines between the cells stay.

The class comment at the top describes the frame as a grid drawn over the cells that can only be switched off whole. I extend it to mention that the outside edge can be hidden on its own. The comments inside `dispatchDraw` that give the edge positions for a 300 by 200 grid stay true, because those lines still come out the same when the outer edge is shown.

A test should pin down the index helpers directly. For three columns and six items, positions 2 and 5 are the last column and positions 3 to 5 are the last row. For five items, positions 3 and 4 are the last row and position 4 is not the last column. A non-positive column count or an empty adapter gives false. A drawing test with a mocked canvas should count calls. With the frame on and the outer edge shown, that six-item grid makes 4 plus 6 plus 6 draw calls. With the outer edge hidden it makes 3 horizontal and 4 vertical calls. With `showFrame` false it makes none, whatever the new option is set to.

@@ -1,6 +1,8 @@
 /*
  * Grid view that expands to its full content height and can draw a one-pixel grey grid over its
  * cells. The frame can be turned off by the first attribute of its styleable or by setShowFrame.
+ * setShowOuterFrame(false) keeps the lines between cells but leaves the outside edge undrawn,
+ * including the cell lines of the last row and last column that would fall on it.
  * setShowLand only changes the column count chosen at the next setAdapter call, so it must be
  * called first.
  */
@@ -24,6 +26,8 @@
     private boolean isShowLand = false;
 
     private boolean showFrame = true;
+
+    private boolean showOuterFrame = true;
     
     public DeployFrameGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,16 @@
         showFrame = shown;
         // Redraws at once so the frame appears or disappears without waiting for a layout pass.
         invalidate();
+    }
+    
+    public void setShowOuterFrame(boolean shown) {
+        showOuterFrame = shown;
+        // Redraws at once, like setShowFrame, so the outside edge changes without a layout pass.
+        invalidate();
+    }
+
+    public boolean isShowOuterFrame() {
+        return showOuterFrame;
     }
     
     public void setShowLand(boolean isShowLand){
@@ -76,24 +90,37 @@
             int childCount = getChildCount();
             int width = getWidth();
             int height = getHeight();
+            int numColumns = getNumColumns();
+            int itemCount = getAdapter() == null ? childCount : getAdapter().getCount();
+            int firstPosition = getFirstVisiblePosition();
             //获取边框颜色
             mPaint.setColor(getResources().getColor(R.color.line_grey));
-            //上边
-            canvas.drawLine(0, 0, width, 0, mPaint);
-            //下边
-            canvas.drawLine(0, height - 1, width, height - 1, mPaint);
-            //左边
-            canvas.drawLine(0, 0, 0, height - 1, mPaint);
-            //右边
-            canvas.drawLine(width - 1, 0, width - 1, height - 1, mPaint);
+            if (showOuterFrame) {
+                //上边
+                canvas.drawLine(0, 0, width, 0, mPaint);
+                //下边
+                canvas.drawLine(0, height - 1, width, height - 1, mPaint);
+                //左边
+                canvas.drawLine(0, 0, 0, height - 1, mPaint);
+                //右边
+                canvas.drawLine(width - 1, 0, width - 1, height - 1, mPaint);
+            }
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
+                // The last row's lines fall on the bottom edge, so they go with the outer frame.
+                if (!showOuterFrame && isInLastRow(firstPosition + i, numColumns, itemCount)) {
+                    continue;
+                }
                 // Draws one full-width horizontal line along each cell's last pixel row; cells in
                 // the same row repeat the same line.
                 canvas.drawLine(0, cellView.getBottom() - 1, width, cellView.getBottom() - 1, mPaint);//y值上移
             }
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
+                // The last column's lines fall on the right edge, so they go with the outer frame.
+                if (!showOuterFrame && isInLastColumn(firstPosition + i, numColumns)) {
+                    continue;
+                }
                 // Each vertical line runs from the top of the grid down to that cell's bottom,
                 // separating it from its right neighbour.
                 canvas.drawLine(cellView.getRight() - 1, 0, cellView.getRight() - 1, cellView.getBottom() - 1, mPaint);//x值左移
@@ -102,4 +129,19 @@
         super.dispatchDraw(canvas);
     }
 
+    private boolean isInLastColumn(int position, int numColumns) {
+        // Before the first layout the column count may not be known yet; then no cell counts as
+        // the last column and every line is drawn.
+        if (numColumns <= 0)
+            return false;
+        return position % numColumns == numColumns - 1;
+    }
+
+    private boolean isInLastRow(int position, int numColumns, int itemCount) {
+        if (numColumns <= 0 || itemCount <= 0)
+            return false;
+        int lastRowStart = ((itemCount - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
+    }
+
 }
